When the cascade panel's view is built again while the same fragment instance is kept, both bars reset to the values first given to `newInstance`. The user's later changes are lost, even though the listener already received them. The bars should come back showing the latest blur and count.

`bindViews` sets the bars from `blurValue` and `countValue`, and nothing else ever writes those fields after `newInstance`. `onProgressChanged` forwards each step to the listener but keeps no copy of it. So whenever `onViewCreated` runs again on the same instance, the bars show stale numbers. This happens, for example, when the fragment comes back after its view was destroyed. The caller probably keeps the newer values in `blur` and `cascadeCount`. Once the user drags again, the caller's state and the bar jump from different starting points.

There is a second source of drift. `setMax(3)` runs after `setProgress`, so a count above 3 is clamped on the bar. `countValue` still holds the unclamped number, though. On a rebuild that is harmless because clamping repeats, but the field never describes what the user actually sees.

The simplest fix keeps the fragment's own fields as the record of the last shown progress. Each id branch in `onProgressChanged` stores `progress` into its field, whether or not a listener is set. After the initial `setProgress` and `setMax` calls in `bindViews`, the fields are read back from `getProgress()`, so they match the clamped bar. I considered moving the values into arguments or saved state. That would also cover full recreation, but the listener itself is only set through `newInstance` and would be lost there anyway. So I am not changing how the fragment is built or what callers pass. Setup still reaches no listener, because the read-back happens before the change listeners are attached, and no callback is added.

Two examples. With count 2 and blur 15, suppose the user drags count to 3 and blur to 40, then the view is rebuilt. Today the bars show 2 and 15; afterwards they show 3 and 40. With count 5 passed in, today the bar shows 3 while `countValue` stays 5; afterwards both are 3. A test should pin down that a view rebuild after user changes restores the changed progress, and that no listener call happens during setup.

@@ -33,7 +33,8 @@
 
     /**
      * The defaults 15 and 3 hold only for a fragment not built through newInstance, which
-     * overwrites both.
+     * overwrites both. After that both follow the bars, so they hold the progress last shown and a
+     * rebuilt view starts from it.
      */
     private int blurValue = 15;
     private int countValue = 3;
@@ -53,6 +54,10 @@
         // setMax runs after setProgress, so a count above 3 passed to newInstance is clamped and
         // ends at no more than 3.
         seekCount.setMax(3);
+        // Keep the fields in step with what the bars actually show after clamping, so a later
+        // rebuild of the view starts from the same values.
+        blurValue = seekBlur.getProgress();
+        countValue = seekCount.getProgress();
         // The listeners are attached only after the initial progress and max are set, so those
         // setup calls reach no listener.
         seekBlur.setOnSeekBarChangeListener(this);
@@ -89,17 +94,20 @@
 
     /**
      * Fires on every step, whether it comes from the user or from code, because fromUser is not
-     * checked. Each id is tested on its own, and a bar with any other id reports nothing.
+     * checked. Each id is tested on its own, and a bar with any other id reports nothing. The new
+     * progress is also kept, with or without a listener, so a rebuilt view shows it again.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.seekbar_scount) {
+            countValue = progress;
             if (listener != null) {
                 listener.onCountChanged(progress);
             }
         }
 
         if (seekBar.getId() == R.id.seekbar_sblur) {
+            blurValue = progress;
             if (listener != null) {
                 listener.onBlurChanged(progress);
             }
